The company list in the admin screens can only show every company that has been loaded, so finding one by name means scrolling through all of them. Let a screen narrow the rows to companies whose name contains a keyword, ignoring case and surrounding spaces, with a blank or null keyword bringing everything back. The keyword should stay in force when data is refreshed or another page is appended. If companies are loaded but none match, say that no company was found, not that there is no employee data. Tapping a count or rate must always open the company named on that row.

The adapter holds one list, phBeanList, and everything is answered from it. getItemCount returns its size, or 1 when it is null or empty, getItemViewType picks the row kind from the same two checks, and the bind reads phBeanList.get(position). What is loaded and what is on screen are therefore the same thing, and there is no place to say "show only some of these". An admin looking for one company has to scroll past all the others.

A screen could filter by itself and hand over a shorter list, but that fits badly with how updateListView works. With isAdd true it appends to phBeanList, which is whatever list object was last handed in. A screen that passes a filtered list would need its own full copy to undo the filter, and it would have to filter every appended page as well. The two screens that use this adapter, an activity and a fragment, both refresh with isAdd false and append with isAdd true, so each would carry the same bookkeeping. The adapter already owns the accumulated data, so the keyword belongs here.

Removing the companies that do not match from phBeanList is not an option. The list is kept by reference, so that would cut entries out of the caller's own object, and clearing the keyword could not bring them back. I keep phBeanList as the full set of loaded companies and add a second reference, shownList, for the rows on screen. Count, view type and bind all move to shownList together, because a mismatch between them is how a RecyclerView ends up asking for an index that does not exist.

When no keyword is set, shownList is phBeanList itself and not a copy. That keeps today's behaviour for both screens, which set no keyword: a null list still gives the blank row, an empty one still gives the "nothing" row, and otherwise there is one row per company. It also means that changes made to the shared list object still show through when nothing is being filtered. With a keyword, shownList is a fresh list of matches in their loaded order.

Take three companies: "Alpha Foods" with id 11, "Beta Steel" with id 12 and "alpha Tools" with id 13. Under the present lines getItemCount is 3 and position 1 is "Beta Steel", with no way to change that. Under the new lines, setNameFilter(" ALPHA ") trims and lower-cases the keyword to "alpha", shownList holds the companies with ids 11 and 13, getItemCount is 2, and position 1 is "alpha Tools".

That example also shows why the tap handling has to change. Each listener now keeps the position and reads phBeanList when it is tapped. If I left that alone, tapping the count on the second row would look up position 1 in the full list and send "12" under "companyId", opening "Beta Steel" from a row that says "alpha Tools".

Switching the listeners to shownList.get(position) would cure that case but leave another. Between a keyword change and the rebind that follows, an old row can still take a tap. If the list shrinks from six rows to one, a tap on position 4 would read past the end. So I take the company once at bind time and let the texts and both listeners share it. The row then opens the company it names, whatever has happened to the lists since.

This slightly alters the unfiltered case too. If the data is replaced and an old row is tapped before it is redrawn, today the tap opens whichever company now sits at that index, and afterwards it opens the one displayed. I think that is what the person tapping expects, and the task asks for it explicitly. The bundle keys and value types stay as they are, including the String "companyId" in one listener and the int "center_id" in the other.

The keyword has to outlive a data change, otherwise pulling a fresh list would quietly bring back rows the user has filtered away. Both updateListView and setList therefore work out shownList again after touching phBeanList. setList still does not notify, as its comment promises. If "alpha" is active and a page holding only "Beta Paper" is appended to the three companies above, phBeanList grows to 4 while getItemCount stays at 2. Clearing the keyword then shows all 4.

A consequence worth knowing is that the keyword only covers companies already loaded. An appended page can add no visible rows at all, and a short filtered list may not scroll far enough to trigger loading more, depending on how a screen starts its paging. That still has to be checked when a screen wires up a search box. Searching on the server would be a different feature, and nothing here stands in its way.

The empty state needs its own wording. The "nothing" row says "暂时没有员工数据！", which is right when the loaded list is empty but misleading when companies are loaded and the keyword matches none of them. The bind can tell these apart without an extra flag: if that row is shown while phBeanList has entries, only the filter can have hidden them. With the keyword "gamma" on the three companies, getItemCount is 1, the type is TYPE_NOTHING and the text becomes "没有找到相关企业！". The image stays the same, since I have no better one to hand.

A null list stays distinct. If no data has been set yet, setting a keyword leaves shownList null, so the blank row remains and no message claims that a search failed. For matching, I lower-case both sides with Locale.ROOT, so the result does not depend on the device language; Chinese names are unaffected by case and match as plain substrings. A company without a name never matches a keyword, but still appears when none is set, as it does now.

I considered the platform's Filterable interface, which an adapter could implement for this. It runs the filtering on a worker thread, which would mean guarding phBeanList against an append arriving at the same moment. For a substring check over the loaded pages that is more machinery than the job needs, so a plain method that recomputes and calls notifyDataSetChanged is enough, in line with how updateListView already redraws.

A test should pin down the count and row kind for a null list, an empty list, a partial match and no match, each with and without a keyword. It should check that a blank keyword restores every row in the original order, that the list passed in keeps all its entries while filtered, and that refresh and append both respect the active keyword. The most valuable case is binding the second filtered row, then changing the keyword, then tapping: the bundle must carry the id of the company whose name was bound.

@@ -1,6 +1,8 @@
 /*
- * Feeds a RecyclerView with company stay data, choosing the row kind from the state of the whole
- * list. A null list gives one blank row and an empty list gives one "nothing" row. Otherwise each
+ * Feeds a RecyclerView with company stay data, choosing the row kind from the state of the shown
+ * rows as a whole. setNameFilter narrows those rows to the companies whose name contains a
+ * keyword; without one, every loaded company is shown. A null list gives one blank row. An empty
+ * list, or a keyword that no company matches, gives one "nothing" row. Otherwise each shown
  * company gets a row with its name, an on-staff count and a stay rate. The two number areas are
  * separately tappable: the count opens AdminCenterEmpListActivity for that company, and the rate
  * opens CenterStayInfoListActivity with a title and an explanatory tip. getItemCount and
@@ -33,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CompanyCenterAdminListAdapter extends RecyclerView.Adapter {
     /**
@@ -45,18 +48,31 @@
 
 
     /**
-     * Every bind and click reads this list. Null means the blank row and empty means the "nothing"
-     * row. It is kept by reference, so appends go into whatever list object was last handed in.
+     * Every company loaded so far, whether or not the name filter lets it through. It is kept by
+     * reference, so appends go into whatever list object was last handed in.
      */
     List<CompanyFragmentResult.CompanyStayData> phBeanList;
+
+    /**
+     * The companies on screen, read by every bind, count and view type. Null means the blank row
+     * and empty means the "nothing" row. Without a filter this is phBeanList itself. With one it
+     * is a separate list of the matches, so filtering takes nothing out of the caller's list.
+     */
+    private List<CompanyFragmentResult.CompanyStayData> shownList;
+
+    /**
+     * Trimmed, lower-case text that a company name must contain, or null to show every company.
+     */
+    private String nameFilter;
     Activity context;
 
     /**
      * Replaces the list without notifying the RecyclerView, so the screen updates only on a later
-     * notify, such as one from updateListView.
+     * notify, such as one from updateListView. The current name filter applies to the new list.
      */
     public void setList(List<CompanyFragmentResult.CompanyStayData> phBeanList){
         this.phBeanList = phBeanList;
+        refreshShownList();
     }
 
     public CompanyCenterAdminListAdapter(Activity context){
@@ -67,8 +83,8 @@
     /**
      * With isAdd true, appends to the current list, creating it if null; list must be non-null
      * because addAll takes it. With isAdd false, the list is replaced, and null is allowed and
-     * shows the blank row. Example: 5 rows plus an append of 3 gives getItemCount 8, then all rows
-     * rebind.
+     * shows the blank row. The current name filter applies to the result either way. Example
+     * without a filter: 5 rows plus an append of 3 gives getItemCount 8, then all rows rebind.
      */
     public void updateListView(List<CompanyFragmentResult.CompanyStayData> list, boolean isAdd){
         if(isAdd){
@@ -79,7 +95,44 @@
         }else{
             phBeanList = list;
         }
+        refreshShownList();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the companies whose name contains keyword, ignoring case and surrounding spaces,
+     * and redraws. A null or blank keyword shows every company again. The keyword stays in force
+     * for later updateListView and setList calls. Example: if 2 of 5 companies match, getItemCount
+     * is 2; if none match, it is 1 for the "nothing" row.
+     */
+    public void setNameFilter(String keyword){
+        String trimmed = keyword == null ? null : keyword.trim();
+        if(trimmed == null || trimmed.length() == 0){
+            nameFilter = null;
+        }else{
+            nameFilter = trimmed.toLowerCase(Locale.ROOT);
+        }
+        refreshShownList();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Works out shownList from phBeanList and nameFilter, keeping the loaded order. It must run
+     * after either of them changes. A null phBeanList stays null, so the blank row is kept.
+     */
+    private void refreshShownList(){
+        if(phBeanList == null || nameFilter == null){
+            shownList = phBeanList;
+            return;
+        }
+        List<CompanyFragmentResult.CompanyStayData> matches = new ArrayList<>();
+        for(CompanyFragmentResult.CompanyStayData company : phBeanList){
+            String name = company.getCompany_name();
+            if(name != null && name.toLowerCase(Locale.ROOT).contains(nameFilter)){
+                matches.add(company);
+            }
+        }
+        shownList = matches;
     }
 
     @Override
@@ -112,21 +165,22 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
 
-        // position is used as a direct list index. Content rows exist only when the list is
-        // non-empty, and then the row count equals the list size.
+        // position is used as a direct index into shownList. Content rows exist only when
+        // shownList is non-empty, and then the row count equals its size.
         if(holder instanceof PhListHolder){
-            if(phBeanList != null && phBeanList.size()>0){
+            if(shownList != null && shownList.size()>0){
                 PhListHolder holder_c = (PhListHolder)holder;
-
-                holder_c.tv_name.setText(phBeanList.get(position).getCompany_name());
+                final CompanyFragmentResult.CompanyStayData company = shownList.get(position);
+
+                holder_c.tv_name.setText(company.getCompany_name());
 
                 // Appending "" makes each value text, so setText gets a String for both the count
                 // and the rate.
-                holder_c.tv_num0.setText(phBeanList.get(position).getZaizhicount()+"");
-                holder_c.tv_num1.setText(phBeanList.get(position).getStay_rate()+"");
-
-                // Each listener keeps this bind's position and reads the list when tapped, so the
-                // company it opens is whichever sits at that index at click time.
+                holder_c.tv_num0.setText(company.getZaizhicount()+"");
+                holder_c.tv_num1.setText(company.getStay_rate()+"");
+
+                // Each listener keeps the company bound to this row, so a tap opens the company
+                // the row names even if the list or the name filter has changed since the bind.
                 holder_c.rl_num0.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -134,8 +188,8 @@
                         // The company id is sent as a String under "companyId", with status "1" and
                         // isCenter false. AdminCenterEmpListActivity is handed exactly these keys
                         // and types.
-                        bundle.putString("companyId", phBeanList.get(position).getCompany_id()+"");
-                        bundle.putString("name", phBeanList.get(position).getCompany_name());
+                        bundle.putString("companyId", company.getCompany_id()+"");
+                        bundle.putString("name", company.getCompany_name());
                         bundle.putString("status", "1");
                         bundle.putInt("activityType", 1);
                         bundle.putBoolean("isCenter", false);
@@ -149,8 +203,8 @@
                         // The title is the company name with a fixed suffix. The company id goes
                         // as an int under "center_id", with isCenter false, unlike the String
                         // "companyId" key used by the other listener.
-                        bundle.putString("name", phBeanList.get(position).getCompany_name()+"-企业留职率");
-                        bundle.putInt("center_id", phBeanList.get(position).getCompany_id());
+                        bundle.putString("name", company.getCompany_name()+"-企业留职率");
+                        bundle.putInt("center_id", company.getCompany_id());
                         bundle.putBoolean("isCenter", false);
                         // "tips" carries a fixed note that the page counts only the branch's
                         // company employees, together with the stay-rate formula: current on-staff
@@ -166,7 +220,12 @@
             NothingHolder holder1 = (NothingHolder) holder;
             holder1.tv_nothing.setVisibility(View.VISIBLE);
             holder1.iv_nothing.setVisibility(View.VISIBLE);
-            holder1.tv_nothing.setText("暂时没有员工数据！");
+            // Companies are loaded but none is shown only when the name filter matches nothing.
+            if(phBeanList != null && phBeanList.size()>0){
+                holder1.tv_nothing.setText("没有找到相关企业！");
+            }else{
+                holder1.tv_nothing.setText("暂时没有员工数据！");
+            }
             holder1.iv_nothing.setImageResource(R.mipmap.default_not_employee);
         }else if(holder instanceof NullHolder){
             NullHolder holder1 = (NullHolder) holder;
@@ -176,18 +235,18 @@
 
     @Override
     public int getItemCount() {
-        // A null or empty list still yields one placeholder row. For example, size 0 gives 1 row
-        // and size 6 gives 6 content rows.
-        if (phBeanList == null || phBeanList.size() == 0)
+        // A null or empty shownList still yields one placeholder row. For example, size 0 gives 1
+        // row and size 6 gives 6 content rows.
+        if (shownList == null || shownList.size() == 0)
             return 1;
-        return phBeanList.size();
+        return shownList.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        if(phBeanList == null){
+        if(shownList == null){
             return TYPE_NULL;
-        }else if(phBeanList.size() == 0){
+        }else if(shownList.size() == 0){
             return TYPE_NOTHING;
         }else{
             return TYPE_CONTENT;
